The cross layer rebuilds its whole drawing on every frame. Each update allocates a new geometry buffer, a new line bucket, a new text bucket and a new text item, then forces a full prepare and compile that uploads the result to the GPU again. The line string and the "1234" label only change when the viewport width changes. The layer should reuse what it has already compiled while nothing it depends on has changed, and rebuild only when the width changes. The drawing must still stay fixed on screen while the map pans, zooms or rotates.

At the moment, `update(GLViewport v)` does everything unconditionally. It creates a fresh `GeometryBuffer` with the four points, wraps it in a new `LineBucket` with a red `LineStyle`, and creates a new `TextBucket` chained in front of it. It sets that as the bucket list and adds a new `TextItem` for "1234". Then it copies the viewport position into `mMapPosition` and calls `setMatrix`. Finally it calls `buckets.prepare()`, explicitly marks the renderer not ready, and immediately calls `compile()`, because the renderer is now never ready at that point. The comment right there says why: marking the renderer not ready forces compile to run on every update. Every frame therefore pays for object allocation, text preparation and a buffer upload, even though the output is identical from one frame to the next.

The content does not depend on much. The origin point and the 2048,2048 point are constants. The label text and style are constants. The only viewport input is `v.getWidth()`, used for the last two points of the line string. The position does matter, but only through `mMapPosition`, not through the bucket contents. Copying `v.pos` on each update is what keeps the cross pinned to the screen instead of to map coordinates. So there are two separate concerns that the current code handles together. The position has to be taken over every frame. The buckets only have to be rebuilt when the width differs from the one they were built for.

I want to split `update` along that line. The position copy and the `setMatrix` call move to the top and keep running on every update, exactly as now. That way the placement and the matrix behave as before even on frames that skip the rebuild. If `mMapPosition` were only refreshed on rebuild, the cross would start to drift with the map as soon as the user pans. I consider that the main trap here.

After the position copy comes a cheap check. If the renderer is ready and the current width equals a new field `mBuiltWidth`, `update` returns. Otherwise it builds the buckets, records the width, and runs `buckets.prepare()` and `compile()`. The building moves into a private `buildBuckets(float width)` method, which gets the width as a parameter instead of reading the viewport. That makes it obvious that the width is its only input. I also update the comment about the four points to say "the given width", since the method no longer sees the viewport.

I could have used the existing `prev` field and compared whole map positions, which the field seems to invite. But that would rebuild on every pan and zoom step, which is nearly every frame during interaction, and the bucket contents do not change with position at all. Comparing the width alone is both cheaper and correct for this geometry.

Another option is to allocate the buckets once and clear and refill them in place. But rebuilding from scratch on a width change is exactly what the code does today, so it carries no new assumptions about how the bucket classes handle reuse. Since width changes are rare (a resize or an orientation change), the allocation cost no longer matters.

The readiness check needs some care. `mBuiltWidth` starts at -1, which no real viewport width matches, so the first update always builds. I also include `isReady()` in the condition rather than trusting the width alone. `compile()` probably sets readiness from whether the upload succeeded, which the present code already relies on after its forced `setReady(false)`. With the check, a failed compile is retried on the next update instead of being skipped forever. The explicit `setReady(false)` goes away, because forcing the renderer unready is exactly the behaviour being removed. The widths come from integer pixel sizes, so comparing the floats exactly is safe. Replacing the bucket list through `buckets.set` probably still releases the previous buckets, just as it does today on every frame. The file header comment claims the renderer rebuilds both buckets from scratch on every update, so it has to be rewritten to describe the new behaviour.

For an example, take a viewport 1080 wide that stays that way for 100 frames while the user pans. Today that means 100 buffer allocations, 100 prepares and 100 compiles, each producing the points (0,0), (2048,2048), (-1080,0) and (1080,0). With the change, the first update builds and compiles once. The other 99 only copy the position and set the matrix, and the cross stays fixed on screen exactly as before. If the device then rotates and the width becomes 1920, the next update sees 1920 differ from 1080 and rebuilds once, with the last two points at (-1920,0) and (1920,0).

A test should check three things. Repeated updates at a fixed width compile only once. A width change triggers exactly one rebuild, with the new end points. `mMapPosition` follows `v.pos` on every update, including updates that skip the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Draws a red line string and a bold red "1234" label, using a renderer that rebuilds both buckets
- * from scratch on every update. The text bucket is chained in front of the line bucket, so setting
- * it as the bucket list renders both. The map position is copied from the viewport before the
- * matrix is set and the buckets are compiled.
+ * Draws a red line string and a bold red "1234" label. The buckets are rebuilt from scratch only
+ * when the viewport width differs from the one they were built for, since the line geometry is the
+ * only part that depends on the viewport. The text bucket is chained in front of the line bucket,
+ * so setting it as the bucket list renders both. The map position is copied from the viewport and
+ * the matrix is set on every update, so the drawing keeps its place on screen between rebuilds.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers;
 
@@ -38,20 +39,40 @@
         private TextBucket mTextBucket;
         private MapPosition prev;
         private StringBuilder mStringBuffer;
+        private float mBuiltWidth = -1;
 
         CrossRenderer() {}
 
         @Override
         public void update(GLViewport v) {
+            // The position is taken over on every update so the drawing keeps its place on screen,
+            // even when the buckets stay as they are.
+            mMapPosition.copy(v.pos);
+            setMatrix(v, false);
+
+            float width = v.getWidth();
+            // Only the line geometry depends on the viewport, through its width. As long as that
+            // width is the one the compiled buckets were built for, they are reused as they are.
+            if (isReady() && width == mBuiltWidth)
+                return;
+
+            buildBuckets(width);
+            mBuiltWidth = width;
+
+            buckets.prepare();
+            compile();
+        }
+
+        private void buildBuckets(float width) {
             mLines = new GeometryBuffer(4, 2);
 
             mLines.startLine();
             mLines.addPoint(0, 0);
             // The four points form one connected line string: the origin, then 2048,2048, then
-            // across the viewport width at y 0.
+            // across the given width at y 0.
             mLines.addPoint(2048, 2048);
-            mLines.addPoint(-v.getWidth(), 0);
-            mLines.addPoint(v.getWidth(), 0);
+            mLines.addPoint(-width, 0);
+            mLines.addPoint(width, 0);
 
             mLineBucket = new LineBucket(0);
             mLineBucket.line = new LineStyle(Color.RED, 2, Paint.Cap.SQUARE);
@@ -68,14 +89,6 @@
 
             info.x = info.width / 2;
             mTextBucket.addText(info);
-            mMapPosition.copy(v.pos);
-            setMatrix(v, false);
-
-            buckets.prepare();
-            // Marking the renderer not ready forces compile to run on every update.
-            setReady(false);
-            if (!isReady())
-                compile();
         }
 
     }
